Calendar fragments that share the base date window cannot choose how wide it is. In mode 0 a date always grows by three days on each side, and in mode 1 a range always grows by 28 days on each side. A fragment that wants a longer preview, or a smaller query around a week, has no way to ask for it short of computing the dates itself. Let a subclass set the number of days added on each side in these two modes, and let it return to the defaults. Fragments that ask for nothing must keep today's windows, and the year mode stays as it is.

The window that goes out with each query is computed in setDateRange, and its width is fixed there. Mode 0 calls DateUtils.addDays with previewDays in both directions, and previewDays is a final field holding 3. Mode 1 does the same with a bare 28 written four times: twice for the range derived from today and twice for a range that is passed in. A subclass can pick the mode, but once it has, the width is settled.

The simplest idea, making previewDays non-final and letting subclasses assign it, does not hold up. It would help mode 0 only, and previewDays is protected, so a subclass may already use it as a constant in its own arithmetic. I leave that field with its value and meaning as the mode 0 default, and I give the 28 a name beside it. Passing the width as an extra argument to setDateRange is the other obvious route, but CalendarDayAndWeekFragment and CalendarMonthFragment both call setDateRange(null, null), and a width is a setting that should outlive one call, much as the mode does. So it becomes state with a setter.

One stored value serves both modes. Two separate values would let a fragment prepare each mode in advance, but they would also make the caller learn which one applies when. The cost of a single value is that it carries over if the fragment changes mode: a padding of 10 set for mode 0 also applies in mode 1 until it is replaced. I say this in the comment on the setter, so that nobody is surprised by it.

The unset state needs a marker, and zero cannot be it, because zero is a sensible request: mode 1 with no padding is just the given range. A negative number makes no sense as padding, since it would pull the ends inwards and could put the start after the end. I therefore start the field at -1 and read any negative value as "use the mode's default". That also gives a way back to the defaults without a second method.

Resolving the width belongs at the moment the window is computed, not when the setter runs. mode can change between the two, so a default picked early could be the wrong one. A small private method returns the requested padding if there is one, otherwise 28 for mode 1 and previewDays for the rest. setDateRange asks for it once before the switch, and both branches use the result. Other modes ignore the number, so the year window is unaffected.

In mode 0 with the start date 2024-05-15, the present lines give 2024-05-12 through 2024-05-18. With nothing requested, the new lines resolve to 3 and give the same two dates. With a padding of 10 they give 2024-05-05 through 2024-05-25. In mode 1 with 2024-05-13 and 2024-05-19, the window is 2024-04-15 through 2024-06-16 today and stays so by default, while a padding of 7 narrows it to 2024-05-06 through 2024-05-26. A padding of 0 should return the range itself, provided addDays gives the date back for a zero offset, which it probably does but is worth checking.

The setter only stores the number. It does not recompute startDate and endDate, because it does not know which dates the window was last built from, and rebuilding from today could move a user away from the week on screen. A subclass calls it before setDateRange, or calls setDateRange again afterwards. The comments on mode and previewDays state fixed widths as if they always held, so both need rewording.

A test should pin the defaults first: modes 0 and 1 with explicit dates and no padding requested must match today's results. Then it should cover a custom padding in each mode, zero, a negative value after a custom one to show that the default returns, and a mode change with a padding in place. The branches that start from today need the same checks relative to the current date, since each has its own pair of addDays calls.

@@ -28,8 +28,9 @@
      */
     protected String filterDate;
     /**
-     * Picks the rule in setDateRange: 0 gives a window around one date, 1 pads a range by 28 days
-     * on each side, 2 spans a year's edges, and any other value leaves the window unchanged.
+     * Picks the rule in setDateRange: 0 gives a window around one date, 1 pads a range on each
+     * side, 2 spans a year's edges, and any other value leaves the window unchanged. The width
+     * used by modes 0 and 1 can be changed through setRangePadding.
      */
     protected int mode = 0;
 
@@ -41,11 +42,20 @@
             .getPattern());
 
     /**
-     * Half-width of the mode 0 window: a date D becomes D-3 through D+3, seven days in all.
+     * Default half-width of the mode 0 window: a date D becomes D-3 through D+3, seven days in
+     * all, unless setRangePadding asks for another width.
      */
     protected final int previewDays = 3;
     protected final int expandDays = 4;
     protected final int weekDays = 7;
+    /**
+     * Default number of days added on each side of the mode 1 range.
+     */
+    private final int defaultRangePadding = 28;
+    /**
+     * Padding requested by a subclass; a negative value means the default of the current mode.
+     */
+    private int rangePadding = -1;
 
     /**
      * Query window in yyyy-MM-dd form; in this class only setDateRange writes it.
@@ -72,14 +82,15 @@
      * back to today's date.
      */
     protected void setDateRange(String startDate, String endDate) {
+        int padding = resolveRangePadding();
         switch (mode) {
             case 0:
                 if (startDate == null) {
-                    this.startDate = DateUtils.addDays(dateFormat.format(new Date()), -previewDays);
-                    this.endDate = DateUtils.addDays(dateFormat.format(new Date()), previewDays);
+                    this.startDate = DateUtils.addDays(dateFormat.format(new Date()), -padding);
+                    this.endDate = DateUtils.addDays(dateFormat.format(new Date()), padding);
                 } else {
-                    this.startDate = DateUtils.addDays(startDate, -previewDays);
-                    this.endDate = DateUtils.addDays(startDate, previewDays);
+                    this.startDate = DateUtils.addDays(startDate, -padding);
+                    this.endDate = DateUtils.addDays(startDate, padding);
                 }
                 break;
             case 1:
@@ -90,11 +101,11 @@
                     // Expects the AppUtils result to be "start,end"; index 0 is the start and
                     // index 1 is the end.
                     String week[] = currentWeek.split(",");
-                    this.startDate = DateUtils.addDays(week[0], -28);
-                    this.endDate = DateUtils.addDays(week[1], 28);
+                    this.startDate = DateUtils.addDays(week[0], -padding);
+                    this.endDate = DateUtils.addDays(week[1], padding);
                 } else {
-                    this.startDate = DateUtils.addDays(startDate, -28);
-                    this.endDate = DateUtils.addDays(endDate, 28);
+                    this.startDate = DateUtils.addDays(startDate, -padding);
+                    this.endDate = DateUtils.addDays(endDate, padding);
                 }
                 break;
             case 2:
@@ -112,6 +123,21 @@
         }
     }
 
+    /**
+     * Sets how many days modes 0 and 1 add on each side; a negative value restores the defaults.
+     * The value is kept when the mode changes and takes effect at the next setDateRange call.
+     */
+    protected void setRangePadding(int days) {
+        this.rangePadding = days;
+    }
+
+    private int resolveRangePadding() {
+        if (rangePadding >= 0) {
+            return rangePadding;
+        }
+        return mode == 1 ? defaultRangePadding : previewDays;
+    }
+
     protected void setViewState(int pageSize, int pageIndex) {
         this.pageSize = pageSize;
         this.pageIndex = pageIndex;
